The five evaluateResult tests in LteMoParameterChangeRuleTest each repeat the same work. They build every LNCEL with the same run of setters, stub both models' LNCEL lists, call the rule and then run the same two verify checks. Because of this, the single parameter each test is about (dlChBw, actDlSlimCarrier, or a missing dlChBw) is hard to spot among near-identical blocks. Adding a new parameter case means copying another forty lines. I want the tests cut down to what actually differs between them. Every assertion and every exactly-once check on the handler must stay as strict as it is today.

Each test method does the same three things. It builds one or two LNCELmo objects per model by hand, calling setLcrId and either the slim-carrier setters or setDlMimoMode("Dynamic Open Loop MIMO"), setEarfcnDL(1450), setpMax(PMaxEnum.PMAX_40_W) and, in two tests, setDlChBw. It wraps them in ArrayLists and stubs scfDataModelMock.getLNCELList() and fallBackScfDataModelMock.getLNCELList() with them. It then calls classUnderTest.evaluateResult(actionHandlerMock) and verifies getSCFDataModelInstance() and getFallBackData() once each. The only part that changes from test to test is the one field under test and the final assertTrue or assertFalse.

The duplication causes a real problem. In testEvaluateResultFalse the four LNCELs differ only in lcrId. In testEvaluateResultTrue the one meaningful difference is DL_CH_BW_5 against DL_CH_BW_10, and it sits among eight identical setter calls. A reader has to diff the blocks by eye to find what the test is about. Anyone adding a case for another LNCEL parameter will copy a whole method and risk leaving one of the shared setters inconsistent between the two models without noticing.

I see three kinds of repetition and plan three private helpers for them. The first builds an LNCEL from an lcrId and a dlChBw and fills in the MIMO mode, EARFCN and pMax that all three dlChBw tests share. The second builds the slim-carrier LNCEL: lcrId 1, both blank PRB counts "2", and the actDlSlimCarrier string passed in. The third takes the two ArrayLists, does both getLNCELList stubs, runs evaluateResult once, performs the two verify calls and returns the EMBaseRule array.

I keep the assertion itself in each test, not in the helper. That way each method still states plainly whether it expects true or false. The verify calls move into the helper unchanged. They still use the no-count form, so the exactly-once check on each model fetch is just as strict as before. The comment explaining that no count means exactly one call moves with them, and the comment about only the first element being checked stays beside the assertion it describes.

testEvaluateResultNull needs care. Today it never calls setDlChBw on either LNCEL. I do not know how setDlChBw treats null, so passing null straight through could change what the rule sees. The helper therefore calls setDlChBw only when the argument is non-null, and a null argument leaves the field exactly as unset as it is now. The fallback LNCEL in that test also carries a dist name. I set that on the built object after the helper returns. These are plain setters on a model object, so the different order of calls should not matter, but the resulting field values are identical either way.

The slim-carrier tests never set dlChBw, MIMO mode, EARFCN or pMax. Pushing them through the first helper would silently add fields they do not set today and could change what they exercise. That is why they get their own small builder instead of reusing the dlChBw one with extra parameters. A single builder with five optional arguments would only move the noise into the call sites.

The helper's parameters are ArrayList<LNCELmo> rather than List<LNCELmo>. The tests pass ArrayLists to thenReturn today, and getLNCELList probably returns an ArrayList. A List parameter might then fail to compile in thenReturn, and keeping the concrete type avoids that question entirely. For the same reason the tests still build the ArrayLists themselves, which also keeps the list contents readable at the call site.

Here is testEvaluateResultTrue as an example. Today the current model holds one LNCEL with lcrId 1 and DL_CH_BW_5, and the fallback holds one with lcrId 1 and DL_CH_BW_10; both have the same MIMO mode, EARFCN 1450 and PMAX_40_W, and the test expects true. After the refactor the lists hold createLncel(1, DlChBwEnum.DL_CH_BW_5) and createLncel(1, DlChBwEnum.DL_CH_BW_10). Those carry the same four field values plus the same shared defaults, so the rule receives identical input and the expectation is still true. Likewise, testSlimCarrierEvaluateResultTrue compares a current LNCEL with actDlSlimCarrier "true" against a fallback with "False". Both have lcrId 1 and blank PRB counts of "2", before and after, and the test still expects true.

Nothing outside the test methods changes. setUp keeps its stubs for the handler, LCELL, SMOD, RMOD and ANTL lists, and the private fixture builders getAntIdList, getAntlList, getLcellList and getResourceList stay as they are. The new helpers are private and go at the end of the class, next to the other private builders' style of documentation comment. No test loses an assertion or a verify call. Each of the five methods still runs evaluateResult exactly once, because the helper is called exactly once per test.

Once this is in, a future test for another LNCEL parameter only needs to build the two LNCELs, change the field under test on one of them, and call the evaluate helper. The exactly-once checks on the model fetches then come with it automatically and cannot be forgotten.

@@ -148,52 +148,16 @@
 
 		// Two LNCELs with lcrId 1 and 2 are built identically in both models, so no parameter
 		// differs and the rule is expected to report false.
-		LNCELmo scfLncel = new LNCELmo();
-		scfLncel.setLcrId(1);
-		scfLncel.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-		scfLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		scfLncel.setEarfcnDL(1450);
-		scfLncel.setpMax(PMaxEnum.PMAX_40_W);
-
-		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-		scflncelList.add(scfLncel);
-
-		LNCELmo scfLncel1 = new LNCELmo();
-		scfLncel1.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-		scfLncel1.setLcrId(2);
-		scfLncel1.setDlMimoMode("Dynamic Open Loop MIMO");
-		scfLncel1.setEarfcnDL(1450);
-		scfLncel1.setpMax(PMaxEnum.PMAX_40_W);
-		scflncelList.add(scfLncel1);
-
-		LNCELmo fbLncel = new LNCELmo();
-		fbLncel.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-		fbLncel.setLcrId(1);
-		fbLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		fbLncel.setEarfcnDL(1450);
-		fbLncel.setpMax(PMaxEnum.PMAX_40_W);
-
-		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-		fblncelList.add(fbLncel);
-
-		LNCELmo fbLncel1 = new LNCELmo();
-		fbLncel1.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-		fbLncel1.setLcrId(2);
-		fbLncel1.setDlMimoMode("Dynamic Open Loop MIMO");
-		fbLncel1.setEarfcnDL(1450);
-		fbLncel1.setpMax(PMaxEnum.PMAX_40_W);
-		fblncelList.add(fbLncel1);
-
-		when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-		when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
-
-		final EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-
-		// verify with no count means exactly one call, so this also fails if evaluateResult
-		// fetches a model twice.
-		verify(actionHandlerMock).getSCFDataModelInstance();
-		verify(actionHandlerMock).getFallBackData();
+		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
+		scflncelList.add(createLncel(1, DlChBwEnum.DL_CH_BW_10));
+		scflncelList.add(createLncel(2, DlChBwEnum.DL_CH_BW_10));
+
+		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
+		fblncelList.add(createLncel(1, DlChBwEnum.DL_CH_BW_10));
+		fblncelList.add(createLncel(2, DlChBwEnum.DL_CH_BW_10));
+
+		final EMBaseRule[] emBaseRules = evaluateAndVerify(scflncelList,
+				fblncelList);
 
 		// Only the first element of the returned array is checked.
 		assertFalse(emBaseRules[0].getResult());
@@ -203,37 +167,16 @@
 	@Test
 	public void testEvaluateResultTrue() {
 
-		LNCELmo scfLncel = new LNCELmo();
-
 		// Only dlChBw differs for lcrId 1, 5 in the current model against 10 in the fallback, and
 		// this is expected to make the result true.
-		scfLncel.setDlChBw(DlChBwEnum.DL_CH_BW_5);
-		scfLncel.setLcrId(1);
-		scfLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		scfLncel.setEarfcnDL(1450);
-		scfLncel.setpMax(PMaxEnum.PMAX_40_W);
-
-		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-		scflncelList.add(scfLncel);
-
-		LNCELmo fbLncel = new LNCELmo();
-		fbLncel.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-		fbLncel.setLcrId(1);
-		fbLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		fbLncel.setEarfcnDL(1450);
-		fbLncel.setpMax(PMaxEnum.PMAX_40_W);
-
-		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-		fblncelList.add(fbLncel);
-
-		when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-		when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
-
-		final EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-
-		verify(actionHandlerMock).getSCFDataModelInstance();
-		verify(actionHandlerMock).getFallBackData();
+		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
+		scflncelList.add(createLncel(1, DlChBwEnum.DL_CH_BW_5));
+
+		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
+		fblncelList.add(createLncel(1, DlChBwEnum.DL_CH_BW_10));
+
+		final EMBaseRule[] emBaseRules = evaluateAndVerify(scflncelList,
+				fblncelList);
 
 		assertTrue(emBaseRules[0].getResult());
 
@@ -254,34 +197,17 @@
 
 		// dlChBw is left unset in both LNCELs and only the fallback one carries a dist name; the
 		// rule is still expected to return false rather than flag a change or throw.
-		LNCELmo scfLncel = new LNCELmo();
-
-		scfLncel.setLcrId(1);
-		scfLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		scfLncel.setEarfcnDL(1450);
-		scfLncel.setpMax(PMaxEnum.PMAX_40_W);
-
-		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-		scflncelList.add(scfLncel);
-
-		LNCELmo fbLncel = new LNCELmo();
-		fbLncel.setLcrId(1);
+		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
+		scflncelList.add(createLncel(1, null));
+
+		LNCELmo fbLncel = createLncel(1, null);
 		fbLncel.setMyDistNameAtrb("BCF-1037/MRBTS-1/LNBTS-1141/LNCEL-2");
-		fbLncel.setDlMimoMode("Dynamic Open Loop MIMO");
-		fbLncel.setEarfcnDL(1450);
-		fbLncel.setpMax(PMaxEnum.PMAX_40_W);
 
 		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
 		fblncelList.add(fbLncel);
 
-		when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-		when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
-
-		final EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-
-		verify(actionHandlerMock).getSCFDataModelInstance();
-		verify(actionHandlerMock).getFallBackData();
+		final EMBaseRule[] emBaseRules = evaluateAndVerify(scflncelList,
+				fblncelList);
 
 		assertFalse(emBaseRules[0].getResult());
 	}
@@ -347,75 +273,82 @@
 
 		// The slim-carrier fields are set as strings and are identical in both models, with no
 		// dlChBw set, so nothing differs and false is expected.
-		LNCELmo scfLncel = new LNCELmo();
-
-		scfLncel.setLcrId(1);
-		scfLncel.setActDlSlimCarrier("true");
-		scfLncel.setNumBlankDlPrbsDown("2");
-		scfLncel.setNumBlankDlPrbsUp("2");
-
-		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-		scflncelList.add(scfLncel);
-
-		LNCELmo fbLncel = new LNCELmo();
-
-		fbLncel.setLcrId(1);
-		fbLncel.setActDlSlimCarrier("true");
-		fbLncel.setNumBlankDlPrbsDown("2");
-		fbLncel.setNumBlankDlPrbsUp("2");
-
-		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-		fblncelList.add(fbLncel);
-
+		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
+		scflncelList.add(createSlimCarrierLncel("true"));
+
+		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
+		fblncelList.add(createSlimCarrierLncel("true"));
+
+		final EMBaseRule[] emBaseRules = evaluateAndVerify(scflncelList,
+				fblncelList);
+
+		assertFalse(emBaseRules[0].getResult());
+
+	}
+
+	@Test
+	public void testSlimCarrierEvaluateResultTrue() {
+
+		// actDlSlimCarrier is "true" in the current model and "False" in the fallback; this single
+		// difference is expected to make the result true.
+		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
+		scflncelList.add(createSlimCarrierLncel("true"));
+
+		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
+		fblncelList.add(createSlimCarrierLncel("False"));
+
+		final EMBaseRule[] emBaseRules = evaluateAndVerify(scflncelList,
+				fblncelList);
+
+		assertTrue(emBaseRules[0].getResult());
+
+	}
+
+	/**
+	 * Builds an LNCEL with the given lcrId, MIMO mode "Dynamic Open Loop MIMO", earfcnDL 1450 and
+	 * PMAX_40_W; dlChBw is set only when it is not null, so null leaves it unset.
+	 */
+	private LNCELmo createLncel(int lcrId, DlChBwEnum dlChBw) {
+		LNCELmo lncel = new LNCELmo();
+		lncel.setLcrId(lcrId);
+		if (dlChBw != null) {
+			lncel.setDlChBw(dlChBw);
+		}
+		lncel.setDlMimoMode("Dynamic Open Loop MIMO");
+		lncel.setEarfcnDL(1450);
+		lncel.setpMax(PMaxEnum.PMAX_40_W);
+		return lncel;
+	}
+
+	/**
+	 * Builds an LNCEL with lcrId 1, both blank DL PRB counts "2" and the given actDlSlimCarrier.
+	 */
+	private LNCELmo createSlimCarrierLncel(String actDlSlimCarrier) {
+		LNCELmo lncel = new LNCELmo();
+		lncel.setLcrId(1);
+		lncel.setActDlSlimCarrier(actDlSlimCarrier);
+		lncel.setNumBlankDlPrbsDown("2");
+		lncel.setNumBlankDlPrbsUp("2");
+		return lncel;
+	}
+
+	/**
+	 * Stubs both models with the given LNCEL lists, runs evaluateResult once and checks that the
+	 * handler was asked for each model exactly once.
+	 */
+	private EMBaseRule[] evaluateAndVerify(ArrayList<LNCELmo> scflncelList,
+			ArrayList<LNCELmo> fblncelList) {
 		when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
 		when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
 
 		final EMBaseRule[] emBaseRules = classUnderTest
 				.evaluateResult(actionHandlerMock);
 
+		// verify with no count means exactly one call, so this also fails if evaluateResult
+		// fetches a model twice.
 		verify(actionHandlerMock).getSCFDataModelInstance();
 		verify(actionHandlerMock).getFallBackData();
-
-		assertFalse(emBaseRules[0].getResult());
-
-	}
-
-	@Test
-	public void testSlimCarrierEvaluateResultTrue() {
-
-		LNCELmo scfLncel = new LNCELmo();
-
-		scfLncel.setLcrId(1);
-		scfLncel.setActDlSlimCarrier("true");
-		scfLncel.setNumBlankDlPrbsDown("2");
-		scfLncel.setNumBlankDlPrbsUp("2");
-
-		ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-		scflncelList.add(scfLncel);
-
-		LNCELmo fbLncel = new LNCELmo();
-
-		fbLncel.setLcrId(1);
-		// actDlSlimCarrier is "true" in the current model and "False" in the fallback; this single
-		// difference is expected to make the result true.
-		fbLncel.setActDlSlimCarrier("False");
-		fbLncel.setNumBlankDlPrbsDown("2");
-		fbLncel.setNumBlankDlPrbsUp("2");
-
-		ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-		fblncelList.add(fbLncel);
-
-		when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-		when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
-
-		final EMBaseRule[] emBaseRules = classUnderTest
-				.evaluateResult(actionHandlerMock);
-
-		verify(actionHandlerMock).getSCFDataModelInstance();
-		verify(actionHandlerMock).getFallBackData();
-
-		assertTrue(emBaseRules[0].getResult());
-
+		return emBaseRules;
 	}
 
 }
